The double-up bottom panel crashes if it is inflated with a wrapped context instead of the activity itself. This happens, for example, when a layout gives the panel or a parent an android:theme attribute, or when it is inflated through a themed inflater. In that case the view receives a ContextThemeWrapper, and the direct cast to the Dagger component provider throws a ClassCastException.

The panel should look through any context wrappers to find the activity that provides the component, and inject itself from there. A context with no provider anywhere in its chain should still fail as it does today.

Every constructor of the panel ends up in initializeView. That method takes getContext(), which is the same object as the context handed to the constructor, and casts it straight to DaggerActivityComponentProvider. It then calls getActivityDaggerComponent() on the result, casts that to ThreePActivityDaggerComponent and injects mWeblabHelper. The comment above the cast says the context must be an activity implementing the provider. That only holds when the view is built with the bare activity.

The framework often passes a view something other than the activity. When a layout sets android:theme on this view or on a parent, the inflater wraps the activity in a ContextThemeWrapper before calling the two-argument constructor. The same happens when a caller uses LayoutInflater.from on a themed context or uses an AppCompat-style inflater that applies themes. In each case the object the view sees is a ContextWrapper whose base context, possibly several levels down, is the real activity. The activity does implement DaggerActivityComponentProvider, but the wrapper does not, so the cast throws and the screen fails to inflate. The comment also no longer describes what is accepted.

The fix is to unwrap. I walk the chain starting from the given context. At each step I check whether the current context implements DaggerActivityComponentProvider and return it if so. If it is a ContextWrapper, I move to getBaseContext(). I stop when the context is not a wrapper, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This is the usual way Android code finds an activity behind a view's context, and it needs only ContextWrapper from the platform. That class becomes a new import.

Another option is to call getActivityDaggerComponent on something reached through a different route, such as the view's parent. But the parent is not attached while the constructor runs, and the context is the only link to the activity at that point. I also considered catching the ClassCastException and retrying with the base context. That would handle only one level of wrapping and hide the intent, so an explicit loop in a small private static helper is clearer. It belongs in this view because the view is the one doing the cast.

When nothing in the chain implements the provider, the behaviour should stay the same. The helper does not throw a new exception type in that case. It ends by casting the original context exactly as the old line did, so a misconfigured screen still gets the same ClassCastException naming the same class. Callers that pass the activity directly, as DoubleUpActivity presumably does today through its layout, take the first branch of the loop on the first iteration and see no change.

Some examples. First, a ContextThemeWrapper whose base is the double-up activity. Today the cast in initializeView throws a ClassCastException. With the unwrapping, the loop rejects the wrapper, steps to its base, finds the activity and returns it, and injection and inflation proceed. Second, the activity passed directly: both before and after, it is returned at once. Third, the application context: it is a ContextWrapper whose base is a plain context that is not a wrapper, so the loop stops and the final cast throws the same ClassCastException as before.

The inflation line keeps using the constructor's context with LayoutInflater.from. That is correct, because the binding should inflate with the themed context so the theme attribute still applies to the panel's children. Only the lookup of the component changes. I update the comment in initializeView to say that wrapped activities are accepted. hide, updateAndShow and the binding variable stay as they are.

A test should inflate the panel with a ContextThemeWrapper around a test activity that implements the provider, and assert that injection happens and the binding is created. It should also cover two levels of wrapping and the case where the bare activity is passed. A context with no provider in its chain should still produce a ClassCastException.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv3p.amazonlive.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -48,8 +49,9 @@
     }
 
     private void initializeView(final Context context) {
-        // The context must be an activity implementing DaggerActivityComponentProvider.
-        DaggerActivityComponentProvider activityProvider = (DaggerActivityComponentProvider) getContext();
+        // The context must be an activity implementing DaggerActivityComponentProvider, possibly
+        // wrapped in one or more ContextWrappers (for example a ContextThemeWrapper from android:theme).
+        DaggerActivityComponentProvider activityProvider = findComponentProvider(context);
         ((ThreePActivityDaggerComponent) activityProvider.getActivityDaggerComponent()).inject(this);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doubleup_bottom_panel, this, true);
@@ -74,4 +76,26 @@
         mBinding.executePendingBindings();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Walks the chain of context wrappers until it finds the activity that provides the Dagger
+     * component. A context without such a provider fails with the same cast as before.
+     */
+    private static DaggerActivityComponentProvider findComponentProvider(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DaggerActivityComponentProvider) {
+                return (DaggerActivityComponentProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (DaggerActivityComponentProvider) context;
+    }
 }
